The reply to an upgrade query only hands back raw fields. Each screen has to work out for itself whether the offer is for this user and still running, how long it has left, whether the text or the half screen has enough behind it to be shown, and which buttons to draw in what order. Screens can easily disagree or show an expired offer.

Let the reply answer these questions for a time the caller supplies, treating a missing end time as no deadline and leaving out buttons without text. Existing accessors and the data exchanged with the server must stay as they are.

The class today is a bean in the strict sense, and its header says so: every method reads or writes its own field, and no validation, defaults or cross-field rules are applied. That is fine for receiving a reply, but the reply exists to drive an upgrade prompt, and the decisions behind that prompt all span several fields. Whether anything may be shown depends on `hit` and `endTime` together, and whether the half screen makes sense depends on those two plus the contents of the nested block.

The header also pushes work outwards when it says callers must handle a missing `halfScreen` or `docButtons`. `CloudUpgradeRepository.getUpgradeInfo` returns this type wrapped in a base response, so whatever interpretation happens now must happen after that point, probably in user interface code. Rules repeated there can drift apart, and the one about time is the easiest to get wrong, because an unset `endTime` reads 0 and a plain comparison with the clock calls it long expired.

I want the rules to live on the reply itself, since it holds every input they need except the current time. The alternative is to give the getters rules of their own, for instance having `getDocButtons` return a sorted list or `getHalfScreen` return null after expiry. I reject that: existing callers would get different answers from the same calls, and the raw reply could no longer be inspected. The accessors stay plain, and the new questions get their own methods.

The base question is whether the reply applies at all. `appliesAt` requires `hit` and some time left. I read `hit` as meaning that the user falls into the targeted group, which the group fields next to it probably support. It is false when never set, so an empty reply shows nothing, which is the safe direction for a prompt.

For time, the class knows nothing about the unit of `endTime`; its comment says only that no conversion takes place. I therefore do not call the system clock inside the class, because that would quietly settle on milliseconds. The caller passes the current time in the unit of `endTime`, and the comment on the field spells that out. It also makes the rules testable without a fake clock.

`remainingTime` has three outcomes: a positive amount while the offer runs, 0 once it is over, and `NO_END_TIME` when there is no deadline. Returning 0 for the missing deadline would merge two opposite cases, and `Long.MAX_VALUE` would end up in somebody's countdown label. A named value of -1 cannot collide with a real remainder, because the running branch is taken only when `now` is below `endTime`. An `endTime` of zero or less counts as no deadline, so a negative placeholder behaves like an unset field.

Take a reply with `hit` true, `endTime` 1000 and a half screen whose `packageId` is 7. Under the present lines a caller gets the number 1000 and has to do the rest. Under the new ones, a `now` of 400 gives a remaining time of 600 and the half screen can be shown. At a `now` of 1000 the remaining time is 0 and `appliesAt` is false, so the end moment itself already counts as over. With `endTime` left at 0, any `now` gives -1 and the reply still applies.

The text and the half screen get separate answers rather than one combined state. Nothing in the class says that they exclude each other, and a line of text with a button that opens the half screen is a perfectly likely arrangement. A single result would force me to invent a priority between them. `canShowDoc` needs non-blank text, `canShowHalfScreen` needs the block to be present and to name a package, and both rest on `appliesAt`.

For the half screen I let `packageId` alone decide, through `hasPackage`. It is tempting to demand a price or an activity id too, but the class has a constant for a free upgrade, so a price of 0 may well be genuine, and a plain recommendation may have no activity behind it. Without a package there is nothing to offer, whatever the other fields say. This is a display decision only; it grants nothing and checks no entitlement.

Buttons carry an `index`, which I take to be their intended position, yet nothing orders them by it. `orderedDocButtons` builds a fresh list, skips null entries and buttons whose `desc` is blank, and sorts the rest. Sorting in place would be shorter, but the stored list is the one callers get from the getter, so it would reorder data under them. `Collections.sort` is stable, so buttons sharing an index keep the order of the reply. Given "Later" at index 2, "Upgrade" at index 1 and an empty description at index 3, the stored list keeps all three as they came, while the ordered one holds "Upgrade" and then "Later".

A screen that needs one particular button should follow the same filter, so `findDocButton` walks the ordered list and returns the first match for a type, or null. It takes a plain int. The three `TYPE_` constants do not say which field they describe, and although a button's `type` is a plausible home, I would rather not claim that in the class. Codes that the client does not know simply match nothing or are matched literally.

The data exchange must not shift. I add no instance fields, and the results are worked out on each call, so a later setter call cannot leave a stale answer behind. I also avoid get and is prefixes on the new methods: should a mapper that goes by accessor names ever handle this class, it would not pick them up as extra properties. The comparator is an anonymous class and the sort goes through `Collections`, so neither depends on a recent platform level.

Two comments would become false or incomplete, so they change too. The header can no longer claim that no method goes beyond its own field; it has to separate the plain accessors from the display rules. The note on `endTime` should say what 0 means to those rules and who is responsible for the unit.

Tests should pin the boundaries first: one unit before `endTime`, exactly at it and after it, then `endTime` at 0 and below, and `hit` false with everything else in order. For the half screen, cover a null block, a `packageId` of 0, and a valid package with a price of 0, which must still be showable. For buttons, cover a null list giving an empty result, null and blank entries, equal indexes, and the stored list keeping its order afterwards. A final check that a lookup ignores a blank button of the wanted type keeps the two button methods in agreement.

@@ -1,16 +1,23 @@
 /*
  * Holds the reply to an upgrade query as a plain mutable bean: top-level text, a button list,
  * grouping fields, a flag and an end time, plus a nested HalfScreen block describing one package
- * offer. Every field has a matching getter and setter, and no method does more than read or write
- * its own field, so no validation, defaults or cross-field rules are applied here. Unset object
- * fields read back as null and unset primitives as 0 or false, so callers must handle a missing
- * halfScreen or docButtons. The @Keep annotations stop the outer and nested classes from being
+ * offer. Every field has a matching getter and setter, and those pairs only read or write their own
+ * field, so what was received can always be read back unchanged. Unset object fields read back as
+ * null and unset primitives as 0 or false, so callers of the getters must handle a missing
+ * halfScreen or docButtons. On top of the raw fields sit the display rules: whether the reply still
+ * applies at a given time, how long it has left, whether the text and the half screen can be shown,
+ * and which buttons to draw in which order. They are worked out from the fields on every call and
+ * store nothing, and they are not named like getters so that nothing takes them for extra
+ * properties. The @Keep annotations stop the outer and nested classes from being
  * removed when the build shrinks code.
  */
 package com.heytap.cloudkit.libpay.upgrade.http.response;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -22,6 +29,19 @@
     // 免费升级
     public static final int TYPE_FREE_UPGRADE = 4;
 
+    /**
+     * Returned by remainingTime when the reply carries no end time, so that it cannot be mistaken
+     * for an offer that has run out.
+     */
+    public static final long NO_END_TIME = -1L;
+
+    private static final Comparator<DocButton> BY_INDEX = new Comparator<DocButton>() {
+        @Override
+        public int compare(DocButton left, DocButton right) {
+            return Integer.compare(left.index, right.index);
+        }
+    };
+
     private HalfScreen halfScreen;
     private String doc;
     /**
@@ -38,7 +58,9 @@
     private int groupCategory;
     private int halfScreenType;
     /**
-     * Held as a long with no unit conversion in this class; reads 0 when never set.
+     * Held as a long with no unit conversion in this class; reads 0 when never set, which the
+     * display rules take as no deadline. They compare it with a time passed in by the caller, who
+     * has to use the same unit.
      */
     private long endTime;
 
@@ -165,6 +187,14 @@
         public void setTemplateTip(String templateTip) {
             this.templateTip = templateTip;
         }
+
+        /**
+         * Tells whether this block names a package at all. Only packageId decides, because a price,
+         * discount or activityId of 0 can be a real value, for instance in a free upgrade.
+         */
+        public boolean hasPackage() {
+            return packageId != 0;
+        }
     }
 
     @Keep
@@ -196,6 +226,13 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether there is any text to draw on the button; blank text counts as none.
+         */
+        public boolean hasDesc() {
+            return hasText(desc);
+        }
     }
 
     public String getDoc() {
@@ -269,4 +306,78 @@
     public void setHit(boolean hit) {
         this.hit = hit;
     }
+
+    /**
+     * Tells whether the reply is a hit and has not run out at the given time.
+     *
+     * @param now current time, in the same unit as endTime
+     */
+    public boolean appliesAt(long now) {
+        return hit && remainingTime(now) != 0;
+    }
+
+    /**
+     * Time left until endTime, for instance for a countdown. The offer is over from endTime itself
+     * onwards.
+     *
+     * @param now current time, in the same unit as endTime
+     * @return the time left, 0 when the offer is over, or NO_END_TIME when it has no deadline
+     */
+    public long remainingTime(long now) {
+        if (endTime <= 0) {
+            return NO_END_TIME;
+        }
+        return now < endTime ? endTime - now : 0;
+    }
+
+    /**
+     * Tells whether the top-level text can be shown at the given time. Independent of
+     * canShowHalfScreen: both can be true for the same reply.
+     */
+    public boolean canShowDoc(long now) {
+        return appliesAt(now) && hasText(doc);
+    }
+
+    /**
+     * Tells whether the half screen can be shown at the given time, which takes a halfScreen block
+     * that names a package.
+     */
+    public boolean canShowHalfScreen(long now) {
+        return appliesAt(now) && halfScreen != null && halfScreen.hasPackage();
+    }
+
+    /**
+     * The buttons to draw, sorted by index; buttons with the same index keep the order of the reply.
+     * Missing entries and buttons without text are left out. The result is a new list, never null,
+     * and the list behind getDocButtons is not touched.
+     */
+    public List<DocButton> orderedDocButtons() {
+        List<DocButton> ordered = new ArrayList<>();
+        if (docButtons == null) {
+            return ordered;
+        }
+        for (DocButton docButton : docButtons) {
+            if (docButton != null && docButton.hasDesc()) {
+                ordered.add(docButton);
+            }
+        }
+        Collections.sort(ordered, BY_INDEX);
+        return ordered;
+    }
+
+    /**
+     * The first button of the given type among orderedDocButtons, or null when there is none.
+     */
+    public DocButton findDocButton(int type) {
+        for (DocButton docButton : orderedDocButtons()) {
+            if (docButton.type == type) {
+                return docButton;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
